Text bodies of POST and PUT requests are always decoded as UTF-8, whatever the request says about its encoding. A JSON, XML or url-encoded body sent as ISO-8859-1, windows-1252 or UTF-16 arrives with its non-ASCII characters turned into replacement characters. An XML body that names its encoding only in its XML declaration is decoded wrongly too, and a leading byte order mark stays in the text. Such bodies should be decoded the way the client declared them. A charset name the server does not know should be refused with status 415 instead of being silently ignored.

Today `parseBody` runs on the decoder thread and reads a url-encoded, JSON or XML body into a byte array. It then builds `formBody` with `new String(bytes, "UTF-8")`. The method's own comment admits that these bodies are decoded as UTF-8 whatever charset the header names. The class already has `getEncoding`, which returns the charset named in the Content-Type header, or null when none is named. Its comment adds that an XML body then tells its encoding itself. Nothing in the body parsing uses either piece of information, so that promise is not kept on the POST path.

Here is a concrete case. A POST with `Content-Type: application/xml` carries the bytes of `<?xml version="1.0" encoding="ISO-8859-1"?><a>é</a>`, where é is the single byte 0xE9. Decoding that as UTF-8 gives a U+FFFD replacement character where the é belongs, and the information is lost for good. A JSON body sent with `charset=utf-16` fares worse, because every ASCII character becomes a pair of characters. A UTF-8 body that starts with a byte order mark decodes to a string whose first character is U+FEFF. That can trip any parser that expects `<` or `{` first.

I want one rule for choosing the charset of a text body, used by both the url-encoded and the structured branch. First comes a byte order mark, because it is the most reliable signal. For XML this also matches the precedence RFC 7303 gives it over the media type parameter. Next comes the charset the header names, through `getEncoding`. For XML only, the encoding pseudo-attribute of the XML declaration comes next. Last comes UTF-8, which is what every case gets today. The final fallback means a request that declares nothing, and has no mark or declaration, decodes exactly as it does now.

The charset names the header and the declaration carry have to become `Charset` objects. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException` for names it rejects. I turn both into a `SignerStatusException` with status 415, using the two-argument constructor the file already uses for status 423. A client that sends `charset=bogus` is told that its request cannot be handled, and the server does not guess. This is the one change a caller notices beyond the corrected text. Today such a request gets through with a UTF-8 reading. The exception travels the existing route: the decoder thread stores it in `error`, drains the pipe, and `parsePostParams` rethrows it unchanged because it is a `SignerStatusException`.

The name conversion also trims the name and strips surrounding double quotes, since `charset="utf-8"` is legal in a header. `getCharset` in the base class probably strips them already, and doing it again costs nothing. An empty name after trimming counts as no declaration, so that `charset=` falls through to the next rule and does not become a 415.

For the byte order mark I check the leading bytes. EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. I choose the explicit-endian charsets over plain UTF-16 because the mark already fixes the byte order. The Java decoders for these keep the mark as a leading U+FEFF. I therefore decode first and then drop a leading U+FEFF, which works the same for all three and also for a header-declared charset whose body happens to carry a mark. A UTF-32LE mark begins with FF FE and would be taken for UTF-16LE. Such bodies are rare enough over HTTP that I accept this, and the result is no worse than today.

The XML declaration has to be found before the charset is known. I decode only the first 256 bytes as ISO-8859-1, which maps every byte to one character. A declaration in any ASCII-compatible encoding can then be read reliably. The head must start with `<?xml` and contain `?>`. Within the declaration I look for `encoding`, then for the `=` after it, then skip whitespace and take the quoted value, with either quote character. When any of these is missing I return null, so the body falls back to UTF-8 as before. UTF-16 XML without a mark would not start with the ASCII bytes of `<?xml`, so it also falls back. That remains a limit, but it is not a regression.

There are other options. I could have made `getEncoding` itself sniff the body, but it is public, and a SOAP handler passes its value on as the encoding of the request. Changing its result would change behaviour on that path, which has nothing to do with POST parsing. Another option is to hand the raw bytes to an XML parser and let it choose. That only covers XML, and it means parsing twice. A small resolver that both branches share keeps the change inside the body parsing and leaves `getEncoding` untouched.

The url-encoded branch gets the same resolver without the XML step. A url-encoded body is mostly ASCII, with percent escapes, so the usual request decodes identically under UTF-8 or a declared ISO-8859-1. The difference shows only when raw non-ASCII bytes are sent. Those should then be read as the client declared them. What `splitParameters` does with the percent escapes stays as it is. The check that refuses a second url-encoded body and the replacement of earlier parameters also stay as they are.

Multipart text fields still go through `getContentAsString("UTF-8")`. A per-part charset belongs to the part headers, which the part parser owns. This change is about whole-body decoding, so I leave the multipart branch alone and say so in the method comment. The comment as it stands would become false about JSON and XML, so I rewrite that sentence to describe the new order.

Here are the examples under the new rule. The ISO-8859-1 XML above has no header charset and no mark. The declaration names ISO-8859-1, so `formBody` holds the declaration followed by `<a>é</a>` with a real é. A JSON body with header `application/json; charset=utf-16` and the bytes FE FF 00 7B 00 7D takes UTF-16BE from the mark and becomes `{}`, where today it is garbage. A plain `application/json` body of `{"a":1}` with no mark decodes as UTF-8 and gives the same string as today. `application/xml; charset=nonsense` used to be decoded as UTF-8 and is now refused with 415.

The resolver needs `Charset`, `IllegalCharsetNameException` and `UnsupportedCharsetException` imported next to the existing `StandardCharsets`. The helpers that look only at bytes are static. The one that reads the header is an instance method because it calls `getEncoding`. Both branches call `decodeText(bytes, bodyCharset(bytes, isXml))`. That replaces the `String` constructor which named "UTF-8" and could formally throw an encoding exception.

A test should build requests the way the existing client test does, from a byte array input stream. It should cover an XML body with an ISO-8859-1 declaration and no header charset, a JSON body with a header charset of UTF-16 and a mark, and a UTF-8 body with a mark whose text must not start with U+FEFF. It should also check an unknown charset name that must surface as a `SignerStatusException` with status 415, and a url-encoded body with ISO-8859-1 declared in the header. A body with neither a declaration nor a mark must still produce the same text as it does today.

@@ -7,7 +7,10 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -253,12 +256,59 @@
     {
         return method == 3 || method == 4;
     }
+
+
+    /**
+     * Returns the charset of a text body: the one a byte order mark gives, else the one the
+     * Content-Type header names, else for XML the one the XML declaration names, else UTF-8.
+     */
+    private Charset bodyCharset(byte[] body, boolean isXml)
+        throws SignerStatusException
+    {
+        Charset marked = byteOrderMarkCharset(body);
+        if ( null != marked )
+            return marked;
+        String declared = getEncoding();
+        if ( null != declared && !declared.trim().isEmpty() )
+            return toCharset(declared);
+        if ( isXml )
+        {
+            String named = xmlDeclaredEncoding(body);
+            if ( null != named && !named.trim().isEmpty() )
+                return toCharset(named);
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+
+    /**
+     * A charset name the server does not know is refused with status 415.
+     */
+    private static Charset toCharset(String name)
+        throws SignerStatusException
+    {
+        String trimmed = name.trim();
+        if ( trimmed.length() > 1 && trimmed.startsWith("\"") && trimmed.endsWith("\"") )
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        try
+        {
+            return Charset.forName(trimmed);
+        }
+        catch ( IllegalCharsetNameException | UnsupportedCharsetException e )
+        {
+            throw new SignerStatusException(
+                415,
+                "Unsupported charset \"" + name + "\" in HTTP POST.");
+        }
+    }
     
     
     /**
      * Runs on the decoder thread. The media type is compared case-sensitively, without its
-     * parameters. JSON and XML bodies are kept whole in formBody, decoded as UTF-8 whatever
-     * charset the header names.
+     * parameters. JSON and XML bodies are kept whole in formBody. Those bodies and url-encoded
+     * ones are decoded with the charset of a byte order mark, else the one the header names,
+     * else for XML the one the XML declaration names, else UTF-8. Multipart text fields are
+     * still read as UTF-8.
      */
     private final void parseBody(BufferedInputStream bufferedStream)
         throws IOException, SignerStatusException
@@ -281,7 +331,7 @@
             // A second url-encoded body on the same request is refused.
             if ( null != formBody )
                 throw new IOException("The x-www-form-urlencoded form data had a value already.");
-            formBody = new String(bytes, "UTF-8");
+            formBody = decodeText(bytes, bodyCharset(bytes, false));
             // Form fields replace any parameters set earlier.
             parseQuery(formBody);
         }
@@ -291,7 +341,7 @@
             ByteArrayOutputStream contentWriter = new ByteArrayOutputStream();
             StreamUtil.copy(bufferedStream, contentWriter);
             byte[] bytes = contentWriter.toByteArray();
-            formBody = new String(bytes, "UTF-8");
+            formBody = decodeText(bytes, bodyCharset(bytes, mediaType.equals("application/xml")));
         }
         else if ( isMultiPart )
         {
@@ -366,6 +416,66 @@
 
 
     /**
+     * Returns the charset a leading byte order mark names, or null if there is none.
+     */
+    private static Charset byteOrderMarkCharset(byte[] body)
+    {
+        if ( body.length >= 3
+             && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF )
+            return StandardCharsets.UTF_8;
+        if ( body.length >= 2 && (body[0] & 0xFF) == 0xFE && (body[1] & 0xFF) == 0xFF )
+            return StandardCharsets.UTF_16BE;
+        if ( body.length >= 2 && (body[0] & 0xFF) == 0xFF && (body[1] & 0xFF) == 0xFE )
+            return StandardCharsets.UTF_16LE;
+        return null;
+    }
+
+
+    /**
+     * Returns the encoding the XML declaration names, or null if the body does not start with a
+     * declaration that names one. Only ASCII-compatible declarations are recognised.
+     */
+    private static String xmlDeclaredEncoding(byte[] body)
+    {
+        String head = new String(body, 0, Math.min(body.length, 256), StandardCharsets.ISO_8859_1);
+        if ( !head.startsWith("<?xml") )
+            return null;
+        int end = head.indexOf("?>");
+        if ( end < 0 )
+            return null;
+        String declaration = head.substring(0, end);
+        int pos = declaration.indexOf("encoding");
+        if ( pos < 0 )
+            return null;
+        pos = declaration.indexOf('=', pos);
+        if ( pos < 0 )
+            return null;
+        pos++;
+        while ( pos < declaration.length() && Character.isWhitespace(declaration.charAt(pos)) )
+            pos++;
+        if ( pos >= declaration.length() )
+            return null;
+        char quote = declaration.charAt(pos);
+        if ( quote != '"' && quote != '\'' )
+            return null;
+        int close = declaration.indexOf(quote, pos + 1);
+        if ( close < 0 )
+            return null;
+        return declaration.substring(pos + 1, close);
+    }
+
+
+    private static String decodeText(byte[] bytes, Charset charset)
+    {
+        String text = new String(bytes, charset);
+        // a byte order mark is not part of the content
+        if ( text.length() > 0 && text.charAt(0) == '\uFEFF' )
+            text = text.substring(1);
+        return text;
+    }
+
+
+    /**
      * Consumes the pipe. It stores an exception in error instead of throwing it, so that
      * parsePostParams can rethrow it.
      */
